The finance detail record keeps its amounts, pay_money and unreceived_money, as raw doubles, and the only guidance is a comment warning that adding them can produce tails like 0.30000000000000004 "unless rounded". Every screen that shows a total or checks whether money is still owed has to do its own rounding, and a slip shows customers odd-looking figures. The record itself should offer the amounts as exact two-place decimals, both for reading and for writing. It should also give their exact sum, ready-to-display text, and a clear answer to whether anything is left to receive. The stored fields and their existing accessors must not change.

Right now the class is a plain holder. pay_money and unreceived_money are public doubles, and getPay_money, setPay_money, getUnreceived_money and setUnreceived_money just pass those doubles through. The header comment says outright that nothing validates, converts or relates values. The field comment on pay_money explains the consequence: anyone who adds the two amounts gets binary floating-point artefacts unless they round. So the class names the weakness and then leaves every caller to deal with it separately.

The underlying cause is the double representation, but I cannot change the field types. The fields are public and probably filled straight from a server response by a JSON mapper, and the existing getters and setters are the public surface other code relies on. Turning pay_money into a BigDecimal or a String would change how the record is parsed and would break every caller that reads a double. The fields stay as they are. What I add is an exact decimal view alongside them.

For the conversion I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor, and the difference matters. valueOf goes through Double.toString and therefore sees the shortest decimal form that round-trips. The constructor sees the exact binary value. Take a stored 12.345. The constructor yields 12.3449999… and rounds half-up to 12.34. valueOf yields 12.345 and rounds half-up to 12.35, which is what a person reading the server value would expect. After that I call setScale with two places and RoundingMode.HALF_UP. I put the scale in a public constant, MONEY_SCALE, so the field comment and the method comments can point to it instead of repeating a bare 2. The constant is static, so field-based serialisers skip it and the record's shape does not change.

Naming needs care. A JSON library that maps through bean properties would see a new getPayMoneyAmount or isFullyPaid as an extra property and would write it out whenever the record is serialised. That would quietly change the payload. To keep the wire shape exactly as it is, none of the new methods use the get, set or is prefixes. The readers are payMoneyAmount and unreceivedMoneyAmount. The writers are updatePayMoney and updateUnreceivedMoney. The display helpers are formattedPayMoney, formattedUnreceivedMoney and formattedTotalMoney. The owed-money check is hasUnreceivedMoney. I will mention the reason for this naming in the header comment, so nobody later "tidies" the names into getters.

The writers take a BigDecimal, round it half-up to MONEY_SCALE places and store its doubleValue in the existing field. Storing a double again might look like it undoes the point. It does not, because a value with at most two decimals converted to the nearest double comes back unchanged through Double.toString. So a value written with updatePayMoney(new BigDecimal("12.345")) is stored as the double nearest 12.35, and payMoneyAmount then returns 12.35 exactly. The old setters remain and still store whatever double they are given without rounding, because existing callers get exactly that today.

For the total, totalMoneyAmount rounds each amount first and then adds the two BigDecimals. The contrast is easy to show with pay_money 0.1 and unreceived_money 0.2. Adding the getters' results gives 0.30000000000000004. totalMoneyAmount gives 0.30, and formattedTotalMoney gives the text "0.30". Rounding each part before adding, rather than adding and then rounding, means the total always equals the sum of the two figures a screen would show next to it. A receipt listing 12.35 and 0.01 must never show a total of 12.35. The sum is computed on demand and never stored, so the record still does not derive one amount from another. The header comment is adjusted to say that the class now converts and sums amounts while still validating nothing.

hasUnreceivedMoney answers the question most callers actually ask about unreceived_money. It rounds first and then checks signum() greater than zero. A residue such as 0.004, which can be left behind by earlier double arithmetic on the server or client, rounds to 0.00 and counts as nothing owed. A raw unreceived_money > 0 comparison would say money is still outstanding. A negative value, such as an overpayment of -0.005, rounds half-up away from zero to -0.01 and also gives false. That matches the method's name, because nothing is left to receive.

For formatting I use toPlainString on the scaled value, so 12.3 appears as "12.30" and a large amount never switches to exponent notation the way Double.toString does for values of 10 million and above. I deliberately add no currency symbol and no grouping separators. Those depend on the screen and the locale, and this record has no business choosing them.

Edge cases need some thought. A double field can hold NaN or an infinity if a caller put one there through the old setter. BigDecimal.valueOf throws NumberFormatException for both. I document that on the reading methods and let it propagate. Silently mapping NaN to zero would hide a corrupt record behind a plausible "0.00". Negative zero becomes a plain 0.00, because BigDecimal has no signed zero. On the writing side a null BigDecimal fails with NullPointerException from setScale. I document that too, since null has no meaning as an amount and the field cannot hold one.

I considered a private helper per amount and a single pair of static helpers. I prefer one private static toAmount(double) and one fromAmount(BigDecimal). Then both fields are rounded by identical code, and the two scale-and-mode calls cannot drift apart. The per-field methods become one-liners on top of these helpers and sit directly after the matching raw setter, so a reader of setPay_money sees its exact counterpart next to it.

The comment on pay_money currently says sums go wrong "unless rounded". That stays true, but it should now say where the rounding lives, so I change its second line to point at the new readers and at MONEY_SCALE. unreceived_money gets a short comment saying it shares that representation, so the warning is not attached to only one of the two fields.

Nothing else in the class changes. order_type, phone and create_date keep their types, comments and accessors. Their own quirks, such as the int-versus-String order_type and the unit-less create_date, are separate concerns that deserve their own decision rather than being folded into a money change.

Tests should cover the following. payMoneyAmount of 12.345 is 12.35, not 12.34. totalMoneyAmount of 0.1 and 0.2 compares equal to new BigDecimal("0.30") and formats as "0.30". hasUnreceivedMoney is false for 0.004, 0.0, -0.0 and -0.005, and true for 0.005. updatePayMoney with 12.345 followed by getPay_money returns the double 12.35. formattedPayMoney of 12.3 is "12.30", and of 12345678.9 is "12345678.90" with no exponent. A NaN field makes payMoneyAmount throw NumberFormatException. A null argument to updateUnreceivedMoney throws NullPointerException. Finally, setPay_money(12.345) must still store 12.345 unrounded, which pins down that the old path is untouched.

@@ -1,12 +1,21 @@
 /*
  * Holds the detail of one finance record as plain public fields, each with a getter and a setter
- * that return or store the value as given. Nothing here validates, converts or relates values; for
- * example, unreceived_money is never derived from pay_money. Unlike FinacePostBean.DatasBean,
- * order_type is an int and create_date is a long, and this class does not implement Parcelable.
+ * that return or store the value as given. Nothing here validates values, and unreceived_money is
+ * never derived from pay_money. Next to the raw double accessors, the two amounts can also be read
+ * and written as BigDecimal rounded half-up to MONEY_SCALE places, summed exactly and formatted for
+ * display; those methods avoid the get, set and is prefixes so that they add no bean property to
+ * the record. Unlike FinacePostBean.DatasBean, order_type is an int and create_date is a long, and
+ * this class does not implement Parcelable.
  */
 package com.ixraria.crm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinancePostDetailBean {
+
+    /** Number of decimal places kept by the BigDecimal money methods. */
+    public static final int MONEY_SCALE = 2;
 
     /**
      * An int here, while DatasBean keeps order_type as a String; code copying between the two
@@ -27,11 +36,13 @@
     public String project;
     /**
      * Amounts are doubles, so decimal values are inexact; summing pay_money and unreceived_money
-     * can yield tails like 0.30000000000000004 unless rounded.
+     * directly can yield tails like 0.30000000000000004. payMoneyAmount, unreceivedMoneyAmount and
+     * totalMoneyAmount return them as BigDecimal rounded to MONEY_SCALE places instead.
      */
     public double pay_money;
     public String u_name;
     public String finance_user;
+    /** Same double representation as pay_money; see the note there. */
     public double unreceived_money;
     public String s_name;
     public String id_card;
@@ -124,6 +135,34 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Returns pay_money as an exact decimal rounded half-up to MONEY_SCALE places, taken from the
+     * double's shortest decimal form, so a stored 12.345 gives 12.35.
+     *
+     * @throws NumberFormatException if pay_money is NaN or infinite
+     */
+    public BigDecimal payMoneyAmount() {
+        return toAmount(pay_money);
+    }
+
+    /**
+     * Stores amount in pay_money after rounding it half-up to MONEY_SCALE places.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void updatePayMoney(BigDecimal amount) {
+        this.pay_money = fromAmount(amount);
+    }
+
+    /**
+     * Returns pay_money rounded to MONEY_SCALE places as plain text, for example "12.30".
+     *
+     * @throws NumberFormatException if pay_money is NaN or infinite
+     */
+    public String formattedPayMoney() {
+        return payMoneyAmount().toPlainString();
+    }
+
     public String getU_name() {
         return u_name;
     }
@@ -148,6 +187,44 @@
         this.unreceived_money = unreceived_money;
     }
 
+    /**
+     * Returns unreceived_money as an exact decimal rounded half-up to MONEY_SCALE places, taken
+     * from the double's shortest decimal form.
+     *
+     * @throws NumberFormatException if unreceived_money is NaN or infinite
+     */
+    public BigDecimal unreceivedMoneyAmount() {
+        return toAmount(unreceived_money);
+    }
+
+    /**
+     * Stores amount in unreceived_money after rounding it half-up to MONEY_SCALE places.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void updateUnreceivedMoney(BigDecimal amount) {
+        this.unreceived_money = fromAmount(amount);
+    }
+
+    /**
+     * Returns unreceived_money rounded to MONEY_SCALE places as plain text, for example "0.00".
+     *
+     * @throws NumberFormatException if unreceived_money is NaN or infinite
+     */
+    public String formattedUnreceivedMoney() {
+        return unreceivedMoneyAmount().toPlainString();
+    }
+
+    /**
+     * Returns true when unreceived_money, rounded to MONEY_SCALE places, is above zero. A residue
+     * such as 0.004 rounds to 0.00 and counts as nothing left to receive.
+     *
+     * @throws NumberFormatException if unreceived_money is NaN or infinite
+     */
+    public boolean hasUnreceivedMoney() {
+        return unreceivedMoneyAmount().signum() > 0;
+    }
+
     public String getS_name() {
         return s_name;
     }
@@ -195,4 +272,31 @@
     public void setCreate_date(long create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Returns pay_money plus unreceived_money, each rounded to MONEY_SCALE places first, so 0.1
+     * and 0.2 give 0.30 rather than 0.30000000000000004. The sum is not stored anywhere.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal totalMoneyAmount() {
+        return payMoneyAmount().add(unreceivedMoneyAmount());
+    }
+
+    /**
+     * Returns totalMoneyAmount as plain text, for example "0.30".
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public String formattedTotalMoney() {
+        return totalMoneyAmount().toPlainString();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double fromAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
